The upload task can only be used when the caller supplies an object name for every picture. The constructors that take just a context, a progress bar or a dialog leave the name list empty, so any upload started through them fails on the background thread. The same happens when the four-argument constructor gets fewer names than there are paths. Paths without a given name should be uploaded under a generated name, optionally under a caller-chosen prefix so uploads can be grouped. Callers that pass a full name list must see no difference.

Today doInBackground picks each object name with picNames.get(i), using the same index as the cleaned-up path list. The only way to fill picNames is the four-argument constructor; the other three constructors leave it as a fresh empty ArrayList. So a task built with new PutPicsToOssServerAsyncTask(context, dialog) and run with one path reaches picNames.get(0) on an empty list and throws IndexOutOfBoundsException inside the background thread. Those constructors look like supported entry points, yet none of them can upload anything. The field comment admits this by saying the list "must hold one name for each non-empty path".

What I want is a fallback. When picNames has an entry at index i, it is used as today. When it has none, the task builds a name itself. I also want one small option on top: a prefix the caller can set before execute, so generated names can land under something like "avatar/" and stay apart from other uploads.

I considered deriving the name from the local file name alone, but two pictures called IMG_0001.jpg from different folders, or the same picture picked twice, would then overwrite each other in the bucket, and the recorded URLs would point at the same object. Instead the name is built from the optional prefix, one timestamp taken at the start of the run, the index and the file's extension. Taking the timestamp once, before the loop, keeps all names from one batch sharing a stem and makes the index the only thing that separates them, which is guaranteed to be unique within the run. The extension is kept because the served URL is usually more useful when it still ends in .jpg or .png.

The extension logic needs care. I take the last '/' and the last '.', and append from the dot only when the dot lies after the character right after the slash and is not the final character. That skips a dot inside a folder name such as "/sdcard/my.photos/img", a leading-dot name like ".nomedia", and a trailing dot as in "a.". For a path without any slash, lastIndexOf returns -1, so the check becomes dot > 0, which still rules out a leading dot.

Examples. With the two-argument dialog constructor, paths ["/sdcard/DCIM/a.jpg", "/sdcard/b.png"], no prefix and a start time of 1700000000000: currently the first pass throws at picNames.get(0). With the fallback, the names are "1700000000000_0.jpg" and "1700000000000_1.png". With setPicNamePrefix("avatar/") they become "avatar/1700000000000_0.jpg" and "avatar/1700000000000_1.png". With the four-argument constructor and names ["x.jpg", "y.jpg"] for two paths, both indexes are below picNames.size(), so "x.jpg" and "y.jpg" are used exactly as before; the timestamp is taken but not used. If that caller passes only ["x.jpg"], the second path now gets "1700000000000_1.jpg" rather than crashing.

The blank-path cleanup loop earlier in doInBackground is untouched, so names still pair with the paths that remain after blanks are removed; a caller mixing blank paths with an explicit name list still has to account for that, and the field comment keeps saying the list is read by the same index as the paths. The generated name flows through the same picName variable that the loop then hands to putObjectFromLocalFile and that the progress listener records, so the rest of the loop does not need to change. The prefix is stored as given and checked with TextUtils.isEmpty, so null and empty both mean no prefix; I do not add a slash for the caller, because some buckets use flat prefixes like "thumb_".

Besides the loop, the field comment on picNames has to stop claiming the list must be complete, the class header should mention that unnamed paths get generated names and that the prefix must be set before execute, and the setter and the name builder go next to setPutPicListener. setPutPicListener and the four constructors keep their signatures.

A test should pin down that a full name list is used verbatim, that a missing index gets prefix plus timestamp plus "_" plus index plus extension, and that paths such as "/a.b/c", "/x/.nomedia" and "/x/a." get no extension, while "/x/a.jpg" gets ".jpg". Passing the start time into buildPicName keeps it deterministic enough to test directly.

@@ -4,6 +4,8 @@
  * doInBackground runs the uploads and publishes progress to the optional ProgressBar and the
  * dialog's CircleProgressBar. onPostExecute then dismisses the dialog and hands the collected URLs
  * to the PutPicListener on the UI thread, so set the listener before calling execute.
+ * Paths without a name from the constructor are uploaded under a generated name, optionally under
+ * a prefix set with setPicNamePrefix, which likewise has to be called before execute.
  */
 package me.fenmelia.mvparms.alpha.app.helper;
 
@@ -26,9 +28,15 @@
     PutPicListener listener;
     /**
      * doInBackground reads object names from this list by the same index as the paths. Only the
-     * four-argument constructor fills it, so the list must hold one name for each non-empty path.
+     * four-argument constructor fills it. A path whose index has no name here is uploaded under a
+     * name from buildPicName instead.
      */
     private List<String> picNames=new ArrayList<>();
+    /**
+     * Prefix put in front of generated object names, for example "avatar/". Names passed to the
+     * four-argument constructor are used as given.
+     */
+    private String picNamePrefix;
     public PutPicsToOssServerAsyncTask(Context context){
         mCotext=context;
     }
@@ -126,8 +134,11 @@
         // locals must be effectively final.
         final long currentTotal[] = {0};
         final int progress[] = {0};
+        // One timestamp for the whole run, so generated names of one batch share a stem and differ
+        // only by index.
+        final long batchTime=System.currentTimeMillis();
         for (int i = 0; i< picPaths.size(); i++){
-            final String picName = picNames.get(i);
+            final String picName = i < picNames.size() ? picNames.get(i) : buildPicName(batchTime, i, picPaths.get(i));
             // The listener is replaced for each file, so each callback records the picName from
             // its own loop pass.
             OSSHelper.getInstance(mCotext).setListener(new OSSHelper.OnOssPutListener() {
@@ -159,6 +170,29 @@
         this.listener=listener;
     }
 
+    public void setPicNamePrefix(String prefix){
+        this.picNamePrefix=prefix;
+    }
+
+    /**
+     * Builds an object name for a path that has no name in picNames. For "/sdcard/DCIM/a.jpg" at
+     * index 2 of a run started at 1700000000000 with prefix "avatar/", this gives
+     * "avatar/1700000000000_2.jpg". Without a prefix or an extension those parts are left out.
+     */
+    private String buildPicName(long batchTime, int index, String path){
+        StringBuilder name=new StringBuilder();
+        if (!TextUtils.isEmpty(picNamePrefix)){
+            name.append(picNamePrefix);
+        }
+        name.append(batchTime).append('_').append(index);
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        if (dot>slash+1 && dot<path.length()-1){
+            name.append(path.substring(dot));
+        }
+        return name.toString();
+    }
+
     public interface PutPicListener{
         public void onPutPicListener(List<String> picUrls);
     }
